The three seed overloads in DisguiserAES each end with the same hand-copied sequence: finish the MD5 digest, take its bytes as the AES key, then reinitialize both ciphers with an IV seed and return 0. Only the IV value differs. The ordering matters, because the key must be set before the ciphers are initialized, and keeping three copies of it in step is easy to get wrong. The tail should exist once, so every overload derives its key and IV the same way. The bytes each overload produces must stay exactly as they are, because peers on both ends must keep agreeing.

Today each public seed method builds an MD5 instance, feeds it its own inputs, and then repeats the same tail. That tail is md5.finish(), reading md5.digestBits into a local, passing it to _setKey, calling _seed with an int and returning 0. The overload taking a key and len and the single-String overload pass 0 to _seed. The overload taking an int passes that int through. Apart from that value, the closing lines are the same in all three.

The duplication is more than cosmetic. The _setKey comment says it must run before _seed, because _seed reads secretKeySpec when it initializes cipher_e and cipher_d. That rule is met three times over by hand. If a later overload swaps the two calls or forgets finish(), the ciphers are initialized with a stale or null key. The exception is only printed, so the failure would be quiet. A single shared tail puts that ordering in one place.

I plan a private helper that takes the prepared MD5 and the IV seed. It finishes the digest, sets the key from digestBits, calls _seed and returns 0. Each overload keeps its own new MD5() and init() and its own update calls, because the inputs differ in content and order. The overload with key and len feeds session_id, the optional secret, then key with len. The int overload starts with sharedSecret. The String overload feeds only the seed. Those sequences define each derived key, so they stay in the callers exactly as written. Only the identical tail moves into the helper.

I also considered letting the helper create the MD5 itself and take the inputs as arguments. The three overloads mix UTF-8 strings, an optional byte array and a length-bounded array. A helper built that way would need several parameters or a varargs shape that hides the order of updates, and it is easier to get wrong than what it replaces. Passing in the digest object the caller has already filled keeps each derivation readable at its call site.

The return value stays 0 in every case, which the javadoc of the key-and-len overload states as "Always returns 0". The helper returns 0, and each overload returns what the helper returns, so that comment stays true. The _setKey comment about running before _seed also stays accurate, since the helper calls them in that order. I drop the local digest variable, because it served only to pass the bytes on. The helper's own javadoc names it as the shared tail.

Nothing a caller sees changes. The String constructor, which the cgi and http transports use to build their tx and rx disguisers, goes through seed(String). That method still digests only the UTF-8 seed and uses IV seed 0. seed("abc") still produces the MD5 of "abc" as the key and an all-zero 16-byte IV, before and after. seed(sid, null, 0x01020304) still keys from the digest of sharedSecret followed by sid, and still builds the IV 01 02 03 04 repeated four times. The same ciphers are reinitialized in the same order, and the exception handling inside _seed is untouched.

There are a few edge cases. A null encryption_secret is still skipped by the if in the two overloads that take it, because that check stays in the caller. len is still handed to md5.update unchanged. The helper does not check whether cipher_e or cipher_d is null. That matches today, where _seed would also fail on an unobtainable cipher, and adding such a guard is outside this change.

A test should pin the derived bytes, not the structure. For each overload it should seed two instances with the same arguments, encrypt with one and decrypt with the other, and check the round trip. It should also compare ciphertext for fixed inputs against values captured before the refactor. This covers seed("abc"), the int overload with 0x01020304 and with a null secret, and the key-and-len overload with len smaller than the array. If those bytes stay the same, the existing peers keep interoperating.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Shared tail of every seed overload: completes the digest, takes it as the AES key and then
+     * reinitializes both ciphers with the IV pattern built from ivSeed. Always returns 0.
+     */
+    private long _seedFromDigest(MD5 md5, int ivSeed) {
+        md5.finish();
+        _setKey(md5.digestBits);
+        _seed(ivSeed);
+        return 0;
+    }
+
+    /**
      * The key is the digest of session_id, the optional secret and key with len. Unlike the int
      * overload, sharedSecret is not mixed in, and the IV seed is fixed at 0. Always returns 0.
      */
@@ -112,11 +123,7 @@
             md5.update(encryption_secret);
         }
         md5.update(key, len);
-        md5.finish();
-        byte[] digest = md5.digestBits;
-        _setKey(digest);
-        _seed(0);
-        return 0;
+        return _seedFromDigest(md5, 0);
     }
 
     /**
@@ -131,22 +138,14 @@
         if (encryption_secret != null) {
             md5.update(encryption_secret);
         }
-        md5.finish();
-        byte[] digest = md5.digestBits;
-        _setKey(digest);
-        _seed(seed);
-        return 0;
+        return _seedFromDigest(md5, seed);
     }
 
     public final long seed(String seed) {
         MD5 md5 = new MD5();
         md5.init();
         md5.updateUTF8(seed);
-        md5.finish();
-        byte[] digest = md5.digestBits;
-        _setKey(digest);
-        _seed(0);
-        return 0;
+        return _seedFromDigest(md5, 0);
     }
 
 
